The honor list always shows the arrow at the end of every row. The holder binds it, but the adapter never touches it. That suits a screen where tapping an honor leads to editing it. When the same resume is only being viewed, the arrow promises an action that does not exist. Screens should be able to show the honors read-only, without the arrow, and switch between the two looks on a list that is already on screen. Existing callers must keep today's look, with the arrow shown.

The adapter inflates `item_resume_experience` for each honor and binds three views through the ViewHolder: `tvEnterpriseName`, `tvTime` and `ivArrow6`. `getView` sets the two texts, clearing them when the honor has no name or time. Nothing ever reads or changes `ivArrow6`, so the arrow keeps whatever visibility the layout gives it. Since the screen shows it, the layout probably leaves it visible. Every row therefore looks tappable, whether or not the hosting screen wires a click to an edit page.

I want to add an editable mode to the adapter. It is on by default, and a screen can turn it off. When it is off, the arrow is hidden. The existing two-argument constructor must keep working and keep producing today's rows. So it delegates to a new three-argument constructor, passing `true`. A screen that knows at construction time that it is read-only passes `false`. A screen that toggles between viewing and editing calls `setEditable`. That method stores the flag and calls `notifyDataSetChanged` so the visible rows redraw. If the value has not changed, it returns early, because rebinding the list for nothing would only cost work. I also add `isEditable` so a screen can ask which mode the list is in, for example before deciding whether to react to an item click.

An alternative would be to let the caller reach into the rows and hide the arrow. The holder is a package-private static class that lives in the row tags, though, and rows are recycled. Anything a caller did to a row would be lost, or would leak to another honor, as soon as the list scrolls. Another alternative is a second layout without the arrow. That would duplicate the row markup for a single view's visibility. It would also still need a flag in the adapter to pick the layout, and it would break recycling when the mode switches, since a `convertView` of the old layout would come back. A flag read inside `getView` avoids both problems.

Where the visibility is applied matters. `getView` has two paths: it either inflates and creates a holder, or it takes the holder from the recycled view's tag. After either path, `holder` is valid. I set `holder.ivArrow6.setVisibility(...)` right after that `if`/`else`, on every call. If I set it only when inflating, a recycled row would keep the mode it was first drawn in after `setEditable` changes the flag. That is the same recycling trap the existing comment about clearing empty names already guards against for the texts. I also keep the call outside the `resumeWorkExperiences != null && ... size() > 0` block. That block is only about the texts, and the arrow's state should not depend on it.

For the hidden state, I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the arrow's space, so the name and time stay where they are in both modes. The list then does not jump sideways when a screen toggles editing. It also does not depend on how the other views in the row are anchored to the arrow, which I would otherwise have to check in the layout. If a read-only screen later wants the text to extend into that space, that is a separate decision.

Take a list with two honors and no mode set, built through the old constructor. Today each row shows the name, the time and the arrow. Under the new lines, `editable` is `true`, `getView` sets the arrow to VISIBLE, and the two rows look the same as before. Now take the same list after `setEditable(false)`. Today there is no way to get there. Under the new lines, `notifyDataSetChanged` causes both rows to be rebound with recycled holders, `getView` sets each arrow to INVISIBLE, and the texts are unchanged. Calling `setEditable(true)` afterwards brings the arrows back through the same path. Calling `setEditable(false)` twice triggers only one redraw.

Edge cases are limited. If `resumeWorkExperiences` is null, `getCount` returns 0, so `getView` is never asked for a row and the flag has nothing to act on. Calling `setEditable` before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers yet. When `getView` runs later, it reads the stored flag. The flag is a plain field touched on the UI thread, like the rest of this adapter, so it needs no synchronization.

Some comments need care. The header comment describes what the adapter shows. It should now say that the arrow appears only in editable mode, which is the default. The ViewHolder comment only talks about field visibility. A note on `ivArrow6` that `getView` drives it from the editable flag helps explain why the field now has a use. The javadoc on the new field states what false means for the rows.

A test should pin down three things. First, a row from the two-argument constructor has its arrow VISIBLE. Second, a row from the three-argument constructor with `false` has its arrow INVISIBLE, and the texts are still filled. Third, reusing a row drawn in editable mode as `convertView` after `setEditable(false)` yields INVISIBLE, which proves the recycled path follows the current mode. A last check that `isEditable` reflects each call would round it off.

@@ -2,6 +2,8 @@
  * Lists the honor entries of a resume DetailBean in an AdapterView, one row per item of
  * getResumeHonors(), showing each honor's name and time. getView reuses rows through a ViewHolder
  * stored as the row's tag. ButterKnife binds the holder's views when the holder is created.
+ * The arrow at the end of each row is shown only while the adapter is editable, which is the
+ * default; a read-only adapter keeps the arrow's space but hides it.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -24,14 +26,24 @@
     private Context context;
     private SyridexMyResumeModelNew.DetailBean resumeWorkExperiences;
     /**
+     * Whether rows offer editing. When false the arrow of every row is hidden, so the list reads as
+     * a plain display of the honors.
+     */
+    private boolean editable;
+    /**
      * Holds the holder of the row most recently handed out by getView. It is reassigned on every
      * call and read only within that call.
      */
     private HonerAdapter.ViewHolder holder;
 
     public HonerAdapter(Context context, SyridexMyResumeModelNew.DetailBean resumeWorkExperiences) {
+        this(context, resumeWorkExperiences, true);
+    }
+
+    public HonerAdapter(Context context, SyridexMyResumeModelNew.DetailBean resumeWorkExperiences, boolean editable) {
         this.context = context;
         this.resumeWorkExperiences = resumeWorkExperiences;
+        this.editable = editable;
     }
 
     @Override
@@ -66,6 +78,10 @@
             holder = (HonerAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, so a recycled row follows the current mode rather than the one it was
+        // last drawn in. INVISIBLE keeps the texts in place when the mode changes.
+        holder.ivArrow6.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         if (resumeWorkExperiences != null && resumeWorkExperiences.getResumeHonors().size() > 0) {
             // An empty name or time clears the text, so a recycled row does not keep the previous
             // entry's text.
@@ -84,7 +100,23 @@
     }
 
     /**
-     * The fields are package-visible so the binding class can assign them.
+     * Switches between the editable and read-only look and redraws the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The fields are package-visible so the binding class can assign them. getView shows or hides
+     * ivArrow6 according to the adapter's editable mode.
      */
     static class ViewHolder {
         @BindView(R.id.tv_enterprise_name)
